The stored city selection can only be replaced as a whole. A screen that wants to tick or untick one city or one district has to read the multimap, handle the -1 "whole city" marker itself, and write the result back. That is easy to get wrong. Unticking a city's last district silently drops the city. Emptying the selection leaves an empty list stored instead of no selection. Settings should offer single-step operations to select or deselect a whole city or one district, to ask whether a city is selected, and to clear the selection, all keeping the stored format unchanged.

Today the selection is handled in two shapes under one key. setSelectedCity takes a multimap from city id to district ids and turns it into a list of AdCity objects, and getSelectedCity turns that list back into a multimap. In both directions the value -1 means "this city, no particular districts". setSelectedCity drops -1 ids so the city is saved with an empty district list. getSelectedCity puts -1 back for any city whose district array is empty. The marker is written as a bare literal in both places, and nothing else in the class knows about it.

The gap is that only wholesale replacement exists. Any caller that toggles a single entry has to repeat the same read, modify and write dance, and has to know the marker rules to do it right. The rules are not obvious. Take a stored selection of 7 -> 12. A caller that unticks district 12 by calling remove(7, 12) on the multimap and saving it back ends up with no key for 7 at all. Because asMap only yields cities that still have values, city 7 is no longer in the saved list. The user meant "no district filter in city 7", but the code saves "city 7 not selected". The opposite slip is also easy. Starting from 5 -> -1, a caller adding district 3 gets 5 -> {-1, 3}. That only comes out right because setSelectedCity happens to skip -1 while writing.

I want the marker rules in one place, next to the two conversions that already own them. So the first step is a private constant for -1, used by setSelectedCity when it filters and by getSelectedCity when it fills in empty cities. The stored value does not change: it is still -1 in the multimap and an empty district list in storage. The existing comment in setSelectedCity, which says "-1 marks a whole city and is dropped here", stays true word for word. I keep the constant private. The new operations are meant to free callers from ever touching the marker, and making it public would invite more code to depend on the literal.

On top of that come small operations that all follow the same pattern: read with getSelectedCity, adjust the multimap, write with setSelectedCity. I reuse the two existing conversions rather than working on the AdCity list from getCities. The multimap already has the operations I need: removeAll, remove of one pair, containsKey. Working on the list would mean writing AdCity lookup and district-array handling myself, and I only know its constructor, addDistrict, getDistricts and getCityId. Going through setSelectedCity also means every write goes through the same -1 filtering, so the stored form cannot drift.

Selecting a whole city removes every district the city had and puts the marker. For example, 7 -> {12, 13} becomes 7 -> -1, which is saved as city 7 with an empty list. Other cities are left alone. Selecting one district first removes the marker pair for that city, then adds the district. So 5 -> -1 plus district 3 gives 5 -> 3. A city that was not in the selection at all simply gains the district. If someone passes -1 as the district id, I treat that as "select the whole city". The alternative would be storing a -1 district next to real ones, which the write path would then quietly drop.

Deselecting a district is where the present pitfall lives. If the pair is not in the selection, or the id is the marker itself, nothing changes and nothing is written. If removing it leaves the city with no values, I put the marker back. So 7 -> 12 minus 12 becomes 7 -> -1, and city 7 stays selected as a whole. That choice matches the stored format itself, where an empty district list already means the whole city. It is also what a filter screen usually means when the last district is unticked: go back to the whole city, not drop it. A caller that really wants the city gone uses the city-level removal instead.

Deselecting a city calls removeAll for that id. If that returns an empty collection, the city was never selected and I skip the write. If the map becomes empty afterwards, I pass null rather than the empty map. Going by the null branch in setSelectedCity, that removes the key instead of storing an empty JSON list. With "no selection" kept as an absent key, getSelectedCity and getCities both take their early empty return for it. A separate clearing operation does the same in one call, by passing null.

The query for whether a city is selected is just containsKey on the multimap read from storage. A whole-city selection counts, because its key holds the marker. A city with only some districts chosen counts too.

Some edge cases. Data written through setCities is not filtered for -1, so a stored AdCity could in principle carry -1 among real district ids. getSelectedCity would then give 7 -> {-1, 12}. Selecting another district removes the stray marker. Deselecting 12 leaves the -1 in place, and the city stays selected as a whole, which is the sensible reading. Each operation reads fresh, so there is no cached copy to go stale. setSelectedCity uses apply(), which updates the in-memory preferences before returning, so two operations in a row see each other's result even if the disk write is still pending.

Nothing existing changes for current callers. setSelectedCity, getSelectedCity, setCities and getCities keep their signatures, results and stored JSON. The FiltersActivity call to setCities keeps writing the same key, and the new operations read whatever it wrote. I am not touching clearSettings. Its comment says the application settings file, which holds the city selection, is left untouched, and that stays true.

Each new operation is a full read and rewrite of one small JSON value, the same cost a caller pays today when doing it by hand. The selection is a handful of cities, so there is no reason to patch the JSON in place.

Tests should pin down the marker rules rather than the plumbing. Starting empty, select district 12 in city 7: reading back gives 7 -> 12, and getCities yields one AdCity with districts [12]. Then deselect 12: reading back gives 7 -> -1, and getCities yields city 7 with an empty array. From 5 -> -1, select district 3: the result is exactly 5 -> 3 with no leftover -1. From 7 -> {12, 13}, select the whole city: the result is 7 -> -1. Deselect the only city: the key is absent, and getCities returns an empty list. Deselecting a district that is not selected should leave the stored string byte-for-byte unchanged. Finally, the selection query should be true for both a whole-city and a district-only selection, and false after clearing.

There is one more case worth a test. Selecting district -1 should behave exactly like selecting the whole city, including dropping any districts the city already had.

@@ -43,6 +43,12 @@
      * Private constructor so the class is used only through its static methods.
      */
     private AppSettings() {}
+
+    /**
+     * Value kept in the selection multimap for a city chosen without districts. It is stored as an
+     * empty district list and turned back into this value when the selection is read.
+     */
+    private static final int WHOLE_CITY = -1;
 
     /**
      * Converts the multimap into a list of AdCity objects and stores it as JSON, and a null map
@@ -66,7 +72,7 @@
                         // -1 marks a whole city and is dropped here, so such a city is saved with
                         // an empty district list; getSelectedCity turns that empty list back into
                         // -1.
-                        if (id.intValue() != -1) {
+                        if (id.intValue() != WHOLE_CITY) {
                             city.addDistrict(id);
                         }
                     }
@@ -107,7 +113,7 @@
         }
         for (AdCity city: cities) {
             if (city.getDistricts().length == 0) {
-                map.put(city.getCityId(), -1);
+                map.put(city.getCityId(), WHOLE_CITY);
             } else {
                 for (int i: city.getDistricts()) {
                     map.put(city.getCityId(), i);
@@ -115,6 +121,74 @@
             }
         }
         return map;
+    }
+
+    /**
+     * Selects the whole city, dropping any districts chosen for it before. Other cities stay as
+     * they are. Example: {7 -> [12, 13]} becomes {7 -> [-1]}.
+     */
+    public static void selectWholeCity(@NonNull Context aContext, int aCityId) {
+        HashMultimap<Integer, Integer> map = getSelectedCity(aContext);
+        map.removeAll(aCityId);
+        map.put(aCityId, WHOLE_CITY);
+        setSelectedCity(aContext, map);
+    }
+
+    /**
+     * Adds one district to the selection. A city selected as a whole is narrowed to this district,
+     * and a city not selected yet becomes selected with it. Passing -1 selects the whole city.
+     */
+    public static void selectDistrict(@NonNull Context aContext, int aCityId, int aDistrictId) {
+        if (aDistrictId == WHOLE_CITY) {
+            selectWholeCity(aContext, aCityId);
+            return;
+        }
+        HashMultimap<Integer, Integer> map = getSelectedCity(aContext);
+        map.remove(aCityId, WHOLE_CITY);
+        map.put(aCityId, aDistrictId);
+        setSelectedCity(aContext, map);
+    }
+
+    /**
+     * Drops one district. When it was the last district of its city, the city stays selected as a
+     * whole, the same way an empty district list reads back from storage. Nothing is written when
+     * the district was not selected.
+     */
+    public static void deselectDistrict(@NonNull Context aContext, int aCityId, int aDistrictId) {
+        HashMultimap<Integer, Integer> map = getSelectedCity(aContext);
+        if (aDistrictId == WHOLE_CITY || !map.remove(aCityId, aDistrictId)) {
+            return;
+        }
+        if (!map.containsKey(aCityId)) {
+            map.put(aCityId, WHOLE_CITY);
+        }
+        setSelectedCity(aContext, map);
+    }
+
+    /**
+     * Removes the city together with all of its districts. When no city is left the key is
+     * removed, as clearSelectedCity does; nothing is written when the city was not selected.
+     */
+    public static void deselectCity(@NonNull Context aContext, int aCityId) {
+        HashMultimap<Integer, Integer> map = getSelectedCity(aContext);
+        if (map.removeAll(aCityId).isEmpty()) {
+            return;
+        }
+        setSelectedCity(aContext, map.isEmpty() ? null : map);
+    }
+
+    /**
+     * True when the city is selected, either as a whole or with some of its districts.
+     */
+    public static boolean isCitySelected(@NonNull Context aContext, int aCityId) {
+        return getSelectedCity(aContext).containsKey(aCityId);
+    }
+
+    /**
+     * Removes the whole selection, so getSelectedCity and getCities both return empty results.
+     */
+    public static void clearSelectedCity(@NonNull Context aContext) {
+        setSelectedCity(aContext, null);
     }
 
     /**
